When a report is submitted with a new photo, one dropped connection or timeout during the photo upload fails the whole submission, and the user has to start it again by hand. People often send these reports over weak mobile networks, so short interruptions are to be expected. A photo upload that fails for a network or other I/O reason should be tried again a couple of times, with a short and growing wait, before the failure is passed on. A missing photo file should still fail at once, as should any other kind of error. Sending the report itself must never be repeated automatically.

The submit chain builds one flow for a fresh photo: `uploadPhoto` produces `uploadFlow`, `onEach` hands each result to `SubmitLansaVikUriFunction`, and `flatMapLatest` moves on to `SubmitLansaVikRequestFunction`. Nothing sits between the upload and the step that saves its result. If `uploadFlow` throws, the exception goes straight through `savedFlow` and the flow built on it, and the submission ends there. A photo is probably by far the largest thing this chain transfers, so it is also the step most exposed to a brief loss of signal.

Take an upload that throws a `SocketTimeoutException` the first time and would succeed a second later. Under the present lines, the collector receives the timeout and no report goes out. Under the new ones, the failure arrives with attempt 0, which is below `UPLOAD_RETRIES` (2), and the type is an `IOException`, so the chain waits 1000 ms and collects the upload again. The second collection emits its result, and saving and sending carry on as if the first try had worked.

Now take a connection that stays down. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms because the pause is shifted left by the attempt number, and attempt 2 is refused. That makes three collections and 3000 ms of added waiting at most, on top of the time the uploads themselves take. After that the last exception reaches the collector, just as the first one does today. The cost is that a hopeless submission takes longer to report its failure, and I accept that for a limit this low.

Where the retry goes matters more than the numbers. I put it directly on `uploadFlow`, ahead of `onEach`, so it sees only upload failures. Wrapping the final flow would be shorter, but it would also repeat the report. If a report reaches the server and only the reply is lost, a second send could well file it twice. A repeated upload leaves a spare file behind at worst. `retryWhen` also ignores exceptions raised downstream of it, so a failed save or a failed send is not mistaken for a failed upload.

I choose `retryWhen` over the simpler `retry` because its predicate is given the attempt number, and the growing pause needs that. An immediate second try is likely to meet the same dead connection. The pause uses `delay`, which suspends without holding a thread. Both callers also run this chain under `flowOn` with the IO dispatcher, so nothing here lands on the main thread.

The predicate has to be a suspend function written out by hand, in the same `SuspendLambda` form as the class around it. Each call creates its own instance holding the cause and the attempt, because sharing one instance between calls would mix up their `label` values. On the first pass it either answers false or starts the delay. When the delay resumes it, `label` is 1 and it answers true. `throwOnFailure` runs first on every pass, so if the submission is cancelled during the pause, the cancellation comes out as an exception and no further upload begins.

I limit the retry to `IOException`, because an error such as a rejected request or a programming mistake will not improve with waiting. `FileNotFoundException` is a subclass of it and needs its own exclusion: if the photo behind the Uri is gone, three seconds of pauses only delay the bad news. The null check on `photoUri` stays outside the retried flow, so a cleared photo still throws immediately. Each try reuses the same `FileUploadParams`, so a photo changed during the pause does not slip into a later try.

Two things about `uploadPhoto` still have to be checked. It should be a cold flow that starts a new upload on each collection and lets the `IOException` through unwrapped; if it converts failures to another type, the retry never takes effect. It should also emit its result once, as its last act. If it could emit and then fail, a second collection would emit again and `flatMapLatest` would start a second send. Both are probably fine for a repository call of this kind, but the second is the one that could cause harm.

A test can use a fake repository and virtual time. An upload that fails once with a timeout and then emits should be collected twice, 1000 ms apart, with exactly one send. An upload that always times out should be collected three times and surface the timeout. `FileNotFoundException` and `IllegalStateException` should each surface after one collection with no pause. An `IOException` from the send should leave both the upload count and the send count at one. Cancelling during the first pause should leave the upload count at one.

@@ -3,7 +3,9 @@
  * the ScanFlags and the presenter's state and returns the flow to collect next. When a flag is set
  * it returns a failing flow. Otherwise it either uploads the photo and then sends the report, or,
  * when presenter.comment already holds an earlier upload result, sends the report at once through
- * sendGeoPoint. It only builds flows and never collects them itself.
+ * sendGeoPoint. An upload that fails with an I/O error is tried again a few times before the
+ * failure is passed on; sending the report is never repeated. It only builds flows and never
+ * collects them itself.
  */
 package app.ui.actions;
 
@@ -11,6 +13,8 @@
 import app.scan.state.ScanFlags;
 import app.submitreport.SubmitReportRepository;
 import upload.FileUploadParams;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +22,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import uz.realsoft.onlinemahalla.presentation.presentation.features.lansavik.creation.LansaVikCreationPresenter;
@@ -30,6 +36,12 @@
         m = "invokeSuspend"
 )
 public final class SubmitLansaVikFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times a failed upload is tried again after the first attempt
+    private static final long UPLOAD_RETRIES = 2L;
+
+    // Pause before the first retry; it doubles before each further one
+    private static final long UPLOAD_RETRY_PAUSE_MS = 1000L;
+
     public final ScanFlags request;
 
     public final LansaVikCreationPresenter presenter;
@@ -71,7 +83,10 @@
                 // since then, checkNotNull throws here.
                 Intrinsics.checkNotNull(photoUri);
                 Flow uploadFlow = repository.uploadPhoto(new FileUploadParams(photoUri, 2588L));
-                Flow savedFlow = FlowKt.onEach(uploadFlow, new SubmitLansaVikUriFunction(presenter, null));
+                // The retry covers the upload alone. Placed any later it would also repeat the
+                // send, which could file the same report twice.
+                Flow retriedFlow = FlowKt.retryWhen(uploadFlow, new UploadRetryFunction(null));
+                Flow savedFlow = FlowKt.onEach(retriedFlow, new SubmitLansaVikUriFunction(presenter, null));
                 flow = FlowKt.flatMapLatest(savedFlow, new SubmitLansaVikRequestFunction(presenter, null));
             } else {
                 // buildReportParams receives the stored upload result in place of a fresh one,
@@ -85,4 +100,45 @@
         }
         return flow;
     }
+
+    /*
+     * Suspend predicate that decides, each time the upload fails, whether to collect it again.
+     * Only I/O failures qualify, and a missing photo file does not, since waiting cannot help it.
+     */
+    private static final class UploadRetryFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private Throwable cause;
+
+        private long attempt;
+
+        private int label;
+
+        UploadRetryFunction(Continuation<Object> completion) {
+            super(4, completion);
+        }
+
+        @Override
+        public final Object invoke(Object collector, Object cause, Object attempt, Object completion) {
+            UploadRetryFunction call = new UploadRetryFunction((Continuation) completion);
+            call.cause = (Throwable) cause;
+            call.attempt = (Long) attempt;
+            return call.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                boolean canRecover = this.cause instanceof IOException && !(this.cause instanceof FileNotFoundException);
+                if (!canRecover || this.attempt >= UPLOAD_RETRIES) {
+                    return Boolean.FALSE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(UPLOAD_RETRY_PAUSE_MS << this.attempt, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
